The GxP upload thread's pause between passes is fragile. If the configured interval is not a number, is zero or negative, or is too large to be multiplied by ten as an int, the thread does not pause at all. It then calls the upload and pending-experiment processing back to back, as fast as it can. A stop also only takes effect at the next 100 ms poll. Other code has no way to ask for an early pass when experiments change. A bad interval should fall back to the usual 10 seconds. A stop should end the wait at once, and an early pass should be requestable without waiting out the interval.

Today `run` does its work in the try block and all of its pacing in the finally block. The finally block reads the interval string through `WebServerManagement.getInstance().getWebServerParam` and replaces a null or empty value with "10". It parses the string with `Integer.parseInt` and multiplies by ten. It then counts that many `sleep(100)` calls, checking `isStop` before each one. Any exception in that sequence goes to the surrounding catch, which logs the message and does nothing else. The loop then goes straight back to the top.

That catch is where the worst problem sits, and a comment next to it already says so. A non-numeric interval throws `NumberFormatException`, the wait is skipped, and the next pass starts immediately. Each pass calls `WebServerUtil.getExpListInfo`, possibly `UploadUtil.uploadExpinfo`, and always `UploadUtil.processPendingExps`. A typo in one setting is therefore enough to turn the thread into a tight loop hitting the GxP server and the host's pending-experiment processing.

The same thing happens without any exception. An interval of "0" gives `time` = 0, and "-5" gives -50. In both cases `while (time > 0)` never runs and there is no log line at all. A very large value such as "300000000" overflows when multiplied by ten and comes out negative, with the same result. An exception thrown by the parameter lookup itself also lands in that catch and skips the wait.

For example, with the interval set to "abc", the present code logs the parse error and immediately starts another pass, over and over. With "0" it loops silently. With "30" it waits 300 steps of 100 ms, and `setStop(true)` from `WebServerManagement` takes up to one step to be noticed.

I want the pause to always happen. I also want it to end immediately on a stop or an explicit wake request, and to be measured in real time. Polling a volatile flag every 100 ms is the pattern the code suggests, but it can never be instant, and it cannot carry a "run now" request without adding a second flag that is also polled. A monitor with a timed `wait` handles both. The thread waits on a private lock object until the deadline. `setStop` sets `isStop` and calls `notifyAll` on that lock, and a new `requestUpload` method sets a guarded `wakeRequested` flag and notifies too.

The wait runs in a loop guarded by `!isStop && !wakeRequested`. This makes spurious wakeups harmless, and it also means a request or stop that arrives while a pass is running is not lost. If `requestUpload` is called during an upload, the flag is already true when the thread reaches the wait, so the wait returns at once and the next pass starts. The flag is cleared in a finally inside the synchronized block. One request therefore ends exactly one wait, and an interrupt cannot leave it set.

The deadline is computed with `System.nanoTime` and `TimeUnit`, not by counting sleeps. After each wake the remaining time is recomputed from the deadline, so notifies and spurious wakeups do not stretch or shorten the total. When fewer than one millisecond remains, `toMillis` gives 0 and the loop exits. This avoids `wait(0)`, which would mean waiting forever. `TimeUnit` needs a new import. Turning seconds into nanoseconds fits in a long for any int value, so the overflow from the old multiplication by ten goes away.

Reading the interval moves into its own helper, which returns whole seconds and always gives a usable value. The lookup is wrapped in its own try so a failure there is logged and treated like a missing value. Null or empty still gives 10 seconds, as today. A non-numeric value or a value of zero or below logs "Invalid GxP interval: " plus the raw string and also gives 10. I keep 10 as a named constant so the fallback and the old default cannot drift apart. Parsing is otherwise unchanged: `Integer.parseInt` without trimming, so anything valid today still means the same number of seconds. The helper is called outside the synchronized block so the external call is not made while holding the lock.

Interrupts behave as before. An interrupted `sleep` used to end the wait early, log the message, and let the loop continue. An interrupted `wait` now does the same: it logs `e.getMessage()` and returns to the loop. I deliberately do not re-set the interrupt flag, because the next `wait` would then throw immediately. That would bring back the very tight loop this change is meant to remove.

With the new lines, "abc" and "0" each log one error per pass and then wait 10 seconds, so the loop is paced and the problem is visible. "30" waits 30 seconds, and `setStop(true)` ends the wait at once. The loop top then sees `isStop`, prints "GxPThread Stop" and returns. After the pacing moves out, the finally block in `run` holds just the call to the wait helper. That helper throws no checked exceptions and handles its own failures, so the old catch around it goes away along with its comment.

Callers are unaffected. `WebServerManagement` creates the thread, calls `setStop(false)` before starting it and `setStop(true)` to end it, and reads the public `isStop` field to decide whether to create a new one. The field keeps its name, type and volatility. `setStop` keeps its signature and only adds a notify, which is harmless when no thread is waiting. The lock is a field initialised at construction, so calling `setStop` right after `new GxPExpThread()` is safe. The header comment that describes the 100 ms stop check becomes false and has to describe the new fallback and early wake. The field comment on `isStop` still holds, since the wait loop reads the flag after every wake. `checkPermisService` does not take part in any of this.

A test should set the interval to "abc", "0" and "-1" and confirm that there is at least roughly a ten-second gap between passes. It should call `setStop(true)` mid-wait and confirm the thread ends well within 100 ms. It should call `requestUpload` during the wait and confirm a pass starts immediately. It should also call `requestUpload` during a pass and confirm that exactly one extra pass follows, not a run of them.

@@ -2,8 +2,10 @@
  * Periodically sends the current experiment list to the GxP server and then processes pending
  * experiments for this host, until setStop(true). Each pass reads the live ExpInfo from RTInfo and
  * builds the list with WebServerUtil, passing true as the second argument. The list is uploaded
- * only when non-empty. The thread then waits the GxP interval from WebServerManagement, checking
- * the stop flag every 100 ms so that a stop takes effect quickly. checkPermisService looks up an
+ * only when non-empty. The thread then waits the GxP interval from WebServerManagement, in seconds,
+ * falling back to 10 seconds when the value is missing, unreadable, not a number or not positive.
+ * The wait ends at once when setStop(true) is called or when requestUpload() asks for an early
+ * pass; a request made during a pass ends the following wait immediately. checkPermisService looks up an
  * IUserPermissions service through the common bundle's context and keeps it in static fields; run
  * does not call it.
  */
@@ -19,6 +21,8 @@
 import com.solrotra.nmr.ui_webserver.utils.UploadUtil;
 import com.solrotra.nmr.ui_webserver.utils.WebServerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 
@@ -29,6 +33,21 @@
 	Logger logger = LoggerFactory.getLogger(GxPExpThread.class);
 	private static ServiceReference permisRef = null;
 	private static IUserPermissions permisService = null;
+	
+	/**
+	 * Wait used when the configured GxP interval is missing or unusable, in seconds.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
+	
+	/**
+	 * Monitor the thread waits on between passes; setStop and requestUpload notify it.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Set by requestUpload and cleared when the wait it ended returns. Guarded by waitLock.
+	 */
+	private boolean wakeRequested = false;
 	
 	/**
 	 * Volatile so setStop from another thread is seen both at the loop top and inside the wait.
@@ -63,36 +82,79 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					try {						
-						String intervalTime = WebServerManagement.getInstance()
-								.getWebServerParam(WebServerConstants.SERVER_NAME_GXP,
-										WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME);
-						if (intervalTime == null || intervalTime.isEmpty()) {
-							// With no configured interval the thread waits 10 seconds.
-							intervalTime = "10";
-						}
-						int time = Integer.parseInt(intervalTime);
-						// The interval is in seconds and the wait counts 100 ms steps, so 10
-						// seconds becomes 100 sleeps.
-						time *= 10;
-						while (time > 0) {							
-							if (isStop)
-								break;							
-							time--;
-							GxPExpThread.sleep(100);
-						}
-					} catch (Exception e) {
-						// A non-numeric interval lands here and skips the wait entirely, so the
-						// next pass starts at once.
-						logger.error(e.getMessage());
-					}
+					waitForNextPass();
 				}
 			}		
 	}
 	
+	/**
+	 * Reads the GxP interval in seconds. A missing, unreadable, non-numeric or non-positive value
+	 * falls back to DEFAULT_INTERVAL_SECONDS so the loop never runs without a pause.
+	 */
+	private int getIntervalSeconds() {
+		String intervalTime = null;
+		try {
+			intervalTime = WebServerManagement.getInstance()
+					.getWebServerParam(WebServerConstants.SERVER_NAME_GXP,
+							WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		if (intervalTime == null || intervalTime.isEmpty()) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		try {
+			int time = Integer.parseInt(intervalTime);
+			if (time > 0) {
+				return time;
+			}
+			logger.error("Invalid GxP interval: " + intervalTime);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid GxP interval: " + intervalTime);
+		}
+		return DEFAULT_INTERVAL_SECONDS;
+	}
+	
+	/**
+	 * Waits up to the GxP interval, returning early when the thread is stopped or an early pass
+	 * has been requested.
+	 */
+	private void waitForNextPass() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getIntervalSeconds());
+		synchronized (waitLock) {
+			try {
+				while (!isStop && !wakeRequested) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						break;
+					}
+					waitLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage());
+			} finally {
+				wakeRequested = false;
+			}
+		}
+	}
+	
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
-	}	
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the current wait so the next pass runs at once. A request made during a pass is kept
+	 * and ends the following wait immediately.
+	 */
+	public void requestUpload() {
+		synchronized (waitLock) {
+			wakeRequested = true;
+			waitLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Description 获取权限服务
